The distribution data can give the price at a whole-number percentile and the share of chips at or below the close, but it says nothing directly about how tightly the chips are packed. For a chosen middle portion of the chips, such as 70% or 90%, callers should be able to get the lower and upper price, how concentrated that band is, and the share of chips it really holds. Odd portions such as 75% must split evenly between the two ends. An unusable portion, or a distribution without chips, gives 0. Existing percentile and profit figures must not change.

The class already answers two questions about a distribution: which price a given percentage of the chips reaches, and what share of the chips sits at or below the close. What it does not answer is how spread out the chips are, which is the other thing people read off this kind of chart. The usual way to put it is a cost band: leave out an equal tail at the bottom and at the top, and report the prices where the middle portion begins and ends.

A caller can get partway there today. For the middle 70% it can ask getPricePercentile for 15 and 85, and for the middle 90% it can ask for 5 and 95. The horizontal view does ask this class for a start percentile and an end percentile, so probably some of the band arithmetic already lives in drawing code. Working out the tails and the concentration is a matter for the distribution, not for whoever draws it.

There is also a hard limit in the present signature. getPricePercentile takes an int, so any odd portion cannot be split evenly: the middle 75% needs tails of 12.5 and 87.5, and a caller has to round to 12 or 13. That can matter. With volumes 1 and 7 the first level holds exactly 12.5% of the chips, so asking for 12 gives the first price and asking for 13 gives the second.

I could widen the public parameter to float, and source callers passing ints would still compile. I prefer to leave that signature exactly as it is and move the search into a private findPriceAtShare that takes a float. The public method then only passes its int along. Whole percentages convert to float exactly, so every existing percentile answer is the same as before, and the comment with its 1, 3, 1 example still describes the code beneath it.

On top of that search, getCostBandLow asks for (100 - percent) / 2f and getCostBandHigh asks for (100 + percent) / 2f. The 2f matters, because an integer division would quietly bring back the rounding problem. For 75 the two values are 12.5 and 87.5. With volumes 1 and 7 the lower end is now the first price and the upper end is the second, which is the even split that the int parameter cannot express.

For concentration I use the width of the band divided by the sum of its two ends. It is a relative figure, so a cheap stock and an expensive one can be compared, and a smaller value means tighter chips. Take prices 10, 11, 12, 13, 14 with volumes 1, 1, 6, 1, 1. The running shares are 10, 20, 80, 90 and 100 percent, so the 70% band runs from 11, the first level to reach 15, to 13, the first to reach 85. The concentration is 2 / 24, about 0.083.

Because price levels are discrete, a band generally holds more than was asked for. In that same example the 70% band contains 8 of the 10 chips, so 80%. With only a few levels the gap can be much larger: volumes 1, 3, 1 at 70% need the first level for 15% and the third for 85%, so the band covers every chip. That is why I also want getCostBandShare: without it, a label claiming 70% could be describing the entire distribution, and nobody could tell.

Counting the chips in a band is nearly what getProfitRatio does already. Its loop adds up volumes whose price is not above the close; a band only needs a lower limit as well. Rather than write a second loop beside it, I turn the body into a private getVolumeShare with both ends inclusive, and getProfitRatio calls it with negative infinity and the close price. Every ordinary price passes the lower comparison, and a NaN price was already rejected by the upper one, so the profit figure keeps its meaning.

To check that with numbers, use the five-level example with a close of 11. The present loop counts the levels at 10 and 11, which is 2 of 10 chips, or 0.2. Through getVolumeShare the same two levels pass both comparisons and the result is again 0.2. With a close below 10 neither form counts anything.

The accepted portions need a limit. At 0 the band has no width to speak of, and at 100 the lower tail becomes 0, which the very first level reaches even if it holds no chips, so the lower end could be an empty price. The full price span is already kept as the highest and lowest price, so nothing is lost by accepting only 1 to 99. Anything else gives 0, in line with the percentile lookup, which returns 0 when it finds nothing. I prefer that to throwing, since these figures are probably asked for while a view is being drawn.

A distribution with no chips falls out of the same rule. The existing comment notes that all-zero volumes make every comparison fail, so both ends come back as 0. The concentration then sees a sum of 0 and returns 0 rather than dividing. I test for a sum that is not positive instead of exactly zero, because adjusted historical prices may go below zero and a ratio over a negative sum would be misleading. One ambiguity remains: a concentration of 0 also occurs when the whole band sits on one level. The method comment says so, and the band share tells the two cases apart.

The band relies on the levels running from low to high price, exactly as the percentile lookup already does, so I add no new requirement there. The description at the top of the file lists what the class derives, and it has to mention the band too, or it becomes incomplete. No caller needs to move over now; the views can adopt the new figures when someone wants to show them.

Tests should pin the five-level example at 70: ends 11 and 13, concentration 2 / 24, share 0.8. They should cover the 75% split with volumes 1 and 7, where the lower end must be the first price. Portions of 0 and 100 and all-zero volumes should give 0 from all four methods. Finally, the profit ratio at a close equal to a level, and the percentile at 50 for volumes 1, 3, 1, should be held to their present answers, 0.2 in the example above and the second price respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds one computed distribution: parallel arrays of price levels and chip amounts, the price
  * span and close price, and the display range. From these it derives the median price, any
- * percentile price and the share of chips in profit.
+ * percentile price, the share of chips in profit, and the cost band of the middle chips with its
+ * concentration.
  */
 package com.tencent.portfolio.graphics.chouma.data;
 
@@ -9,6 +10,10 @@
  * 筹码分布图数据结构体类
  */
 public class ChouMaFenBuBean {
+    // 成本区间百分比的有效范围；100%即整个价格区间，直接用最高价、最低价即可
+    private static final int MIN_BAND_PERCENT = 1;
+    private static final int MAX_BAND_PERCENT = 99;
+
     private float maxPrice;     // 最高价
     private float minPrice;     // 最低价
     private float closePrice;   // 当前收盘价
@@ -74,15 +79,21 @@
      * 获取获利比例。（价格不高于收盘价的筹码量/筹码总量。）
      */
     public float getProfitRatio() {
+        return getVolumeShare(Float.NEGATIVE_INFINITY, getClosePrice());
+    }
+
+    /**
+     * 价格在[low, high]内（含两端）的筹码量/筹码总量。
+     */
+    private float getVolumeShare(float low, float high) {
         // Walks the volumes array but reads prices at the same indexes, so prices must be at least
         // as long as volumes. The total is recomputed for each use, and a total of about zero
         // gives a ratio of 0.
         float ratio = 0;
         if (volumes != null) {
-            float thisPrices = getClosePrice();
             float sum = 0;
             for (int i = 0; i < volumes.length; ++i) {
-                if (prices[i] <= thisPrices) {
+                if (prices[i] >= low && prices[i] <= high) {
                     sum += volumes[i];
                 }
             }
@@ -101,6 +112,40 @@
      * @return 该百分比对应的价格，未取得则返回0
      */
     public float getPricePercentile(int percent) {
+        return findPriceAtShare(percent);
+    }
+
+    /**
+     * 获取成本区间的下沿价格。成本区间为去掉高低两端等量筹码后，中间percent%筹码所在的价格范围。
+     *
+     * @param percent 中间筹码的百分比[1,99]
+     * @return 区间下沿价格，百分比无效或没有筹码则返回0
+     */
+    public float getCostBandLow(int percent) {
+        if (!isBandPercent(percent)) {
+            return 0;
+        }
+        // 2f keeps the half percent of odd values: 75 leaves 12.5 at each end.
+        return findPriceAtShare((100 - percent) / 2f);
+    }
+
+    /**
+     * 获取成本区间的上沿价格。
+     *
+     * @param percent 中间筹码的百分比[1,99]
+     * @return 区间上沿价格，百分比无效或没有筹码则返回0
+     */
+    public float getCostBandHigh(int percent) {
+        if (!isBandPercent(percent)) {
+            return 0;
+        }
+        return findPriceAtShare((100 + percent) / 2f);
+    }
+
+    /**
+     * 从低价往高价累加筹码，返回累计占比首次达到percent%的价格，未取得则返回0
+     */
+    private float findPriceAtShare(float percent) {
         // Returns the first level whose running share reaches percent. Example: volumes 1, 3, 1
         // (total 5) at 50% give 20% after the first level and 80% after the second, so the answer
         // is prices[1]. If all volumes are zero, every comparison is against NaN and fails, so the
@@ -118,6 +163,34 @@
         return 0;
     }
 
+    /**
+     * 获取成本区间的集中度：(上沿 - 下沿) / (上沿 + 下沿)，数值越小筹码越集中。
+     *
+     * @param percent 中间筹码的百分比[1,99]
+     * @return 集中度；区间只有一个价格点时为0，百分比无效或没有筹码时也返回0
+     */
+    public float getCostBandConcentration(int percent) {
+        float low = getCostBandLow(percent);
+        float high = getCostBandHigh(percent);
+        if (low + high <= 0) {
+            return 0;
+        }
+        return (high - low) / (high + low);
+    }
+
+    /**
+     * 获取成本区间内实际包含的筹码比例。价格点是离散的，所以通常会大于所要求的百分比。
+     *
+     * @param percent 中间筹码的百分比[1,99]
+     * @return 实际比例[0,1]，百分比无效或没有筹码则返回0
+     */
+    public float getCostBandShare(int percent) {
+        if (!isBandPercent(percent)) {
+            return 0;
+        }
+        return getVolumeShare(getCostBandLow(percent), getCostBandHigh(percent));
+    }
+
     private float getTotalVolume() {
         float sum = 0;
         for (int i = 0; i < volumes.length; ++i) {
@@ -126,6 +199,10 @@
         return sum;
     }
 
+    private boolean isBandPercent(int percent) {
+        return percent >= MIN_BAND_PERCENT && percent <= MAX_BAND_PERCENT;
+    }
+
     public float getRangeStart() {
         return rangeStart;
     }
